On the offer details screen, the enabled/shielded icon can end up showing the wrong state. While an enable or disable request is still pending, the user can tap the icon again. The new confirm dialog is built from the old status, so the same request goes out a second time. Each successful reply flips the local status, so two successful disables leave the screen showing "enabled" even though the server has the offer shielded. The screen should allow only one switch at a time. After a success, it should show the state that the server call actually set.

Today the title-bar icon opens a confirm dialog. The dialog's wording and its button's action both come from `status` at the moment of the tap. Confirming calls `shield()` when `status` is 1 and `startUp()` otherwise. Both post `priceId` as "ids" and, on a reply code of "000", call `toggleStatus()`. That method inverts `status`, repaints the icon through `setStatus()` and posts an `OfferRefreshBus` event.

The weakness is that `status` changes only when a reply arrives, and nothing stops a second tap in the meantime. The dialog is dismissed before the request is sent, so the icon can be tapped again at once. Take `status` 1. The user confirms "屏蔽", taps the icon again before the reply, and still sees "屏蔽" because `status` is still 1. Confirming again sends a second request to /price/disable. If both replies carry "000", `toggleStatus()` runs twice: 1 becomes 0 and then 1 again. The icon ends on icon_start_up while the offer is disabled on the server, and the list is told to refresh twice. The existing comment on `toggleStatus()` already says the local flip stays correct only because the call was chosen from the same status value. This double-tap case breaks that assumption.

There are two parts to the fix. First, block a second switch while one is in flight. I keep a boolean that is set just before `build.url(...)` in both `startUp()` and `shield()`, and cleared in both `onError` and `onResponse`. The click handler for `title_right_imageview2` opens the dialog only when the flag is clear. I clear the flag at the very start of `onResponse`, before `JSON.parseObject`, so a reply that fails to parse cannot leave the icon dead for the rest of the screen's life.

Second, stop deriving the new state by inversion. Each success path knows which state it produced: a successful enable means 1, a successful disable means 0. So I replace `toggleStatus()` with a method that takes the new value, assigns it, then calls `setStatus()` and posts `OfferRefreshBus` as before. `startUp()` passes 1 and `shield()` passes 0. Even if two identical replies did arrive, the state would stay correct rather than oscillate. The method is private and has no other callers in the class, so renaming it breaks nothing elsewhere. The list screen only starts this activity with a bundle and reacts to the bus event, which is still posted once per successful call.

I considered reading the state back from the server after each call, but the replies are parsed only as `BaseBean` for their code. The file has no endpoint that returns a single offer's status, so that would mean inventing protocol. I also considered keeping the toggle and only adding the in-flight guard. That would close the double-tap path, but it would leave correctness resting on an ordering argument when the call itself already states the result. Doing both costs a single parameter.

Edge cases: a failed request leaves `status` and the icon unchanged and clears the flag, so the user can retry, and the comment in `onError` now says so. A non-"000" reply behaves the same way. An initial extra of some other value, say 2, still counts as not enabled, so the dialog offers "启动". On success `status` becomes 1, the same result the old inversion gave. The back arrow is unaffected by the flag. The field comment on `status` has to stop saying it changes only in `toggleStatus`, and the method's own doc comment needs rewriting.

Worked through with the new lines: `status` 1, confirm "屏蔽", then tap again before the reply. The flag is set, so no dialog appears and only one disable request is sent. On "000" the flag clears and `status` is set to 0, so the icon shows icon_shield and one refresh event is posted. From `status` 0, a successful enable sets 1 and shows icon_start_up, exactly as before.

A test should pin down three things. While a request is pending, a click on the right image opens no dialog. A successful disable leaves `status` at 0 and a successful enable leaves it at 1, even when the same success reply is delivered twice. After an error or a non-"000" code, the icon can be tapped again and `status` is unchanged.

@@ -65,10 +65,16 @@
     private String priceId;
     /**
      * 1 means the offer is enabled; any other value, including the default 0 when the extra is
-     * missing, counts as not enabled. After start it changes only in toggleStatus, which flips it
-     * between 0 and 1.
+     * missing, counts as not enabled. After start it changes only in applyStatus, which sets it to
+     * 1 after a successful enable and to 0 after a successful disable.
      */
     private int status;
+    /**
+     * True from the moment an enable or disable request is sent until its reply or failure
+     * arrives. While it is set, tapping the icon opens no dialog, so a second request cannot be
+     * chosen from a status value that is about to change.
+     */
+    private boolean isSwitchingStatus;
 
     @Override
     protected void initBundle() {
@@ -175,7 +181,10 @@
                 break;
 
             case R.id.title_right_imageview2:
-                showDialog();
+                // Ignore taps until the pending enable or disable request has answered.
+                if (!isSwitchingStatus) {
+                    showDialog();
+                }
                 break;
 
             default:
@@ -228,25 +237,28 @@
             build.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
 
+        isSwitchingStatus = true;
         build.url(InterfaceUrl.getInterfaceUrl("/price/enable"))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; status and the icon stay as they were, so the
-                        // user can tap again to retry.
+                        // Failures are only logged; status and the icon stay as they were, and the
+                        // icon is released so the user can tap again to retry.
+                        isSwitchingStatus = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isSwitchingStatus = false;
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Only the code "000" counts as success; any other code leaves status and
                         // the icon unchanged.
                         if ("000".equals(baseBean.getCode())) {
-                            toggleStatus();
+                            applyStatus(1);
                         }
                     }
                 });
@@ -264,38 +276,37 @@
             build.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
 
+        isSwitchingStatus = true;
         build.url(InterfaceUrl.getInterfaceUrl("/price/disable"))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSwitchingStatus = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isSwitchingStatus = false;
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                            toggleStatus();
+                            applyStatus(0);
                         }
                     }
                 });
     }
 
     /**
-     * Flips status locally instead of reading it back from the server, which keeps it in step only
-     * because the enable or disable call was chosen from the same status value. Example: status 1,
-     * disable succeeds, status becomes 0 and the icon changes to icon_shield.
-     */
-    private void toggleStatus() {
-        //切换状态并通知列表刷新
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+     * Sets status to the value the successful call established: 1 after /price/enable, 0 after
+     * /price/disable. Example: status 1, disable succeeds, status becomes 0 and the icon changes
+     * to icon_shield; a repeated disable reply would leave it at 0 rather than flip it back.
+     */
+    private void applyStatus(int newStatus) {
+        //设置状态并通知列表刷新
+        status = newStatus;
 
         setStatus();
 
